The loading helper in the shared report base assumes only one request is ever in flight. When a report starts a second request before the first one answers, the first answer turns off the refresh indicator and shimmer and shows the table, even though the second request is still running. The user then sees a half-filled or stale table with no sign that loading continues. Overlapping requests should keep the report in its loading state until the last one finishes. A single start/finish pair and a stray finish with no start should behave as they do today.

Today setLoading(boolean, TableView) is a plain toggle. With isLoad true it hides the given table, sets the refresh layout refreshing and shows the shimmer. With isLoad false it stops refreshing, hides the shimmer and makes the table visible. Nothing remembers how many starts have happened, so the first false always ends the loading state, whatever else is still running.

This is a real gap because the base class tells subclasses to call setLoading(true, ...) before a request and setLoading(false, ...) when it ends. Report screens such as the bond stock steps call setLoading(true, tableView) and then fill the table once showNoRecordIfEmpty returns false. If two requests overlap, for example a reload fired while an earlier load is still pending, the calls arrive as true, true, false, false. The first false reveals the table while the second response has not arrived. The later rows then appear in a table that already looks finished. The indicator cannot fix this on its own, because pull-to-refresh is disabled and setRefreshing inside setLoading is its only driver.

My fix is to count outstanding starts in a private field in the base class. Each start increments it. Only the first start turns on the refresh indicator and the shimmer. Later starts only hide their own table, so the shimmer calls are not repeated on an overlay that is already running. Each finish decrements the count. Only the finish that brings it back to zero stops the indicator, hides the shimmer and shows the table. A finish that arrives while the count is already zero, meaning no start is outstanding, resets the count to zero and does the full finish exactly as today. That keeps existing unbalanced callers from ending up worse off.

I considered two other designs. One is to make setShimmerVisible idempotent by checking the shimmer's visibility. That would stop repeated starts, but it would not stop an early finish from revealing the table, so it misses the point. The other is to track the specific TableView that is loading. The shimmer and refresh layout are single shared views in this fragment, though, so the state they express is per fragment, not per table. A counter matches that. The field stays private. The signatures of setLoading and setShimmerVisible do not change, so every subclass call compiles and behaves the same for the common single pair.

Here are two examples. A lone request gives true then false. Today that shows the shimmer and then shows the table. With the counter, the count goes 1 then 0, and the same visible steps happen in the same order. Overlapping requests give true, true, false, false. Today the table becomes visible and refreshing stops at the third call. With the counter, the count goes 1, 2, 1, 0. After the third call the refresh layout is still refreshing, the shimmer is still up and the table is still GONE. Only the fourth call shows the table.

There is one behavioural edge with two different tables. If request A on table A finishes while request B is still pending, table A stays hidden until B finishes, and then only the table passed to the last finish is made visible. Every report here probably drives a single tableView, so this should not matter. I will still check that no subclass passes different tables to the base helper. A subclass with its own private setLoading(boolean) and direct setShimmerVisible calls is untouched, because it never goes through the counted path.

The count also has to reset when the view is rebuilt. The method that binds the view with ButterKnife and disables the refresh layout runs for every new view. A fresh view has no indicator running, so the count is set to zero there, before binding. Otherwise a request abandoned with the previous view could leave the new view waiting for a finish that never comes. Late finishes from such requests then arrive with the count at zero and take the ordinary finish path, the same as today.

The risk the counter adds is a subclass that calls setLoading(true, ...) and, on some error path, never calls setLoading(false, ...) before starting again. Today the next finish would rescue that. With nesting, one extra finish is needed. I expect the request callbacks probably call the finish in both success and failure paths, but that still has to be checked in each report. The class comment and the method comment will state the pairing rule plainly, since the current comment describes a simple toggle and would otherwise be wrong.

Comments need adjusting in three places. The header comment gains the rule that calls may overlap and must be matched. A short comment on the field explains what it counts. The inline comment in setLoading about hide-first and show-last ordering is kept, but split between the start branch and the final finish branch, because that ordering still holds there.

A test should host a small subclass with a TableView and check four things. First, a single start/finish pair leaves the table VISIBLE and the refresh layout not refreshing. Second, after true, true, false the table is still GONE and isRefreshing() is still true, and only the second false reveals the table. Third, a finish with nothing outstanding still shows the table and clears refreshing. Fourth, after a start with no finish, rebinding the view lets a single start/finish pair complete normally.

@@ -3,7 +3,8 @@
  * shimmer container, and gives subclasses helpers that swap a TableView with a loading state and
  * report an empty result. Subclasses call setLoading(true, ...) before a request and
  * setLoading(false, ...) when it ends, then use showNoRecordIfEmpty to decide whether to fill the
- * table.
+ * table. Requests may overlap: every setLoading(true, ...) must be matched by exactly one
+ * setLoading(false, ...), and the loading state only ends with the last outstanding request.
  */
 package com.telsavik.oneplace.ui.fragments.reports;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.shimmer_view_container)
     protected ShimmerFrameLayout shimmerFrameLayout;
 
+    // Number of setLoading(true, ...) calls not yet matched by a setLoading(false, ...) call.
+    private int pendingLoads = 0;
+
     @Override
     public View a(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.table_view_fragment, null);
@@ -59,15 +63,32 @@
         return true;
     }
 
+    /**
+     * Starts or ends one loading request. Requests may overlap: the refresh indicator and shimmer
+     * come up with the first start and go away only when the last outstanding request ends, so an
+     * early response cannot reveal a table while another request is still running. A finish
+     * without any outstanding start still clears the loading state and shows the table.
+     */
     protected void setLoading(boolean isLoad, TableView tableView) {
-        // While loading, the table is hidden first and the shimmer shown. Finishing reverses that
-        // order and shows the table last.
         if (isLoad) {
+            this.pendingLoads++;
+            // While loading, the table is hidden first and the shimmer shown. Only the first of
+            // several overlapping requests starts the indicators.
             tableView.setVisibility(View.GONE);
+            if (this.pendingLoads > 1) {
+                return;
+            }
             this.refreshLayout.setRefreshing(true);
             setShimmerVisible(true);
             return;
         }
+        if (this.pendingLoads > 1) {
+            // Another request is still running; keep the loading state and the table hidden.
+            this.pendingLoads--;
+            return;
+        }
+        this.pendingLoads = 0;
+        // Finishing reverses the start order and shows the table last.
         this.refreshLayout.setRefreshing(false);
         setShimmerVisible(false);
         tableView.setVisibility(View.VISIBLE);
@@ -76,6 +97,9 @@
     @Override
     public void a(View view, Bundle bundle) {
         super.a(view, bundle);
+        // A fresh view has no loading indicator running, so requests counted for an earlier view
+        // must not keep this one waiting for finishes that may never arrive.
+        this.pendingLoads = 0;
         // ButterKnife.bind resolves the binding class of the runtime subclass. For a subclass, its
         // own binding therefore also fills these base fields through its superclass constructor.
         ButterKnife.bind(this, view);
